In a pager, a web page can be loaded while another page is still on screen. Such a page can already change the shared action bar title, switch the bottom navigation bar, open a browser, video, login or recommended news screen, or close the activity, all over the page the user is reading. A page that is not on screen should leave the visible screen alone. Its requests should take effect when the user turns to it, and only the latest of each sort should count. Pages on screen, and replies sent back into the page itself, should behave as they do today.

The default callback object in createJsBridge carries out every request the moment it arrives. onTitleLoaded checks isTitleFromJS and calls setTitle, onBottomNavigationBarShow calls controlBottomNavigationBarByJS, onCloseWebView calls closePage, and the two URL callbacks call EtLauncher.launchBrowser. None of them asks whether the fragment is the one the user is looking at. That is harmless for a single page, but in a pager several of these fragments are alive together and share one activity.

Off-screen loading is a deliberate feature here, because NewsContentFragment calls notifyOffScreenPreload(). Scripts therefore run in pages that nobody sees yet, and a script that reports its title on load is quite ordinary. setTitle then passes the text to the iActionBar of the activity, so the neighbour's title replaces the title of the page being read.

Take page A on screen with the title "Sports", while page B loads beside it with userVisible false and isTitleFromJS true. B reports "Weather". Under the present lines the action bar changes to "Weather" at once, although A is still showing. Under the new lines webTitle of B becomes "Weather" immediately, the action bar keeps "Sports", and setTitle("Weather") runs when setUserVisibleHint(true) reaches B.

The same pattern gets worse for the other requests. If B asks to hide the bottom bar, then asks for an external URL and finally asks to close, the present code does all three over page A, so the user lands in a browser without having touched anything. With the new lines nothing happens until B is shown, and then the three actions run in that same order. This is what B would have caused if it had been loaded on screen in the first place, and I use that as the rule for the whole change.

The class already tracks the state I need. setUserVisibleHint stores its argument in userVisible, and the comment there says it is kept so that subclasses can check visibility. I build on that field instead of introducing a second notion of being on screen. I considered adding isResumed to the condition, but it would also delay requests of a visible page while another activity is briefly in front, and I don't want to change that case.

The simplest alternative is to drop requests from an off-screen page. That would protect the visible page, but B would then show the wrong title after the swipe, since the page has probably reported it only once, on load. Holding the request is therefore necessary. Another alternative is a visibility test inside setTitle, but that covers only titles and would also change what direct callers of setTitle get.

So I add one protected function, performOnScreen, which takes a PageRequest kind and an action. It runs the action immediately when userVisible is true and stores it otherwise. The store is a map with one entry per kind. A page that reports "Loading" and then "Weather" while off screen leads to a single setTitle("Weather") later. Likewise, a preloaded page that asks for several launches opens only the last one, not a stack of activities on the first swipe.

Order matters between kinds, because a launch followed by a close is different from a close followed by a launch. A linked map keeps insertion order, but overwriting a key leaves it in its old position. performOnScreen therefore removes the old entry before it stores the new one. When the page appears, performHeldRequests copies the actions and clears the map before it runs them, so an action that calls back into the class meets an empty map.

Not every callback should wait. Replies such as set_et_app_version go back into the page that asked, and a preloading page may need them to finish loading, so they stay immediate. openInternal also stays as it is, since launchNaviWeb by default loads the link in the same WebView. FansWebViewFragment overrides launchNaviWeb, and whether its version leaves the WebView still has to be checked there.

Two entry points outside the bridge have the same weakness. shouldOverrideUrlMemberLogin opens login for any URL it is given, so a preloaded page that redirects to login probably covers the visible page with the login screen. It still returns true, and only the launch waits. handleRecommendNews goes the same way, with its present body moved into a private function that reads the activity and isFansPage() when it actually runs. LoginDialogClickListener calls launchLoginPage() directly, and that function keeps opening login at once.

Titles need two details. Today an off-screen report updates webTitle straight away through setTitle, and other code may read that property, so onTitleLoaded assigns webTitle itself before it hands over the action. Secondly, if native code calls setTitle while a reported title is still waiting, the direct call is newer and should win. setTitle therefore discards the held title, while everything else in it stays the same.

Held actions must not outlive the page that asked for them. onDestroyView releases the bridge and drops its reference, and I clear the map right after that. A recreated view loads its page afresh and can make its requests again, whereas a leftover close request could finish the activity for a page that no longer exists.

Some limits remain. SigningBoardFragment overrides createJsBridge, so its own callbacks do not pass through the new default ones. performOnScreen is protected so that such subclasses can adopt it. A pager that never calls setUserVisibleHint leaves userVisible at its current value, and a subclass that assigns userVisible directly would not release held actions. Also, the map has no locking. The callbacks probably already arrive on the main thread, since setTitle touches the action bar, but WebJsBridgeImpl should be checked for that.

A test should set setUserVisibleHint(false), report two titles and a bottom bar request, and check that neither the action bar nor controlBottomNavigationBarByJS is touched while webTitle holds the second title. After setUserVisibleHint(true), each effect should happen exactly once, and a second setUserVisibleHint(true) should repeat nothing. Further cases should pin down the order of a launch and a close, immediate handling when userVisible is true, immediate replies while off screen, a direct setTitle overriding a held one, and no held action surviving onDestroyView.

@@ -104,6 +104,29 @@
      */
     private var jsBridge: IJsBridge? = null
 
+    /**
+     * The kinds of page request that reach beyond the WebView and change what the user sees.
+     */
+    protected enum class PageRequest {
+        /** Shows a title in the action bar of the activity. */
+        TITLE,
+
+        /** Shows or hides the bottom navigation bar of the activity. */
+        BOTTOM_BAR,
+
+        /** Opens another screen, such as a browser, a video, a news page or the login. */
+        LAUNCH,
+
+        /** Closes the page together with its activity. */
+        CLOSE
+    }
+
+    /**
+     * Requests made while the page was off screen, in the order in which they were last made. Only
+     * the latest request of each kind is kept.
+     */
+    private val heldRequests = linkedMapOf<PageRequest, () -> Unit>()
+
     val memberX: IEtMemberX by inject()
     /**
      * Takes the menu type as its Koin parameter when the delegate is first read, so an override of
@@ -121,31 +144,49 @@
     /**
      * Most callbacks do nothing here; subclasses override createJsBridge to handle them. Internal
      * links go to launchNaviWeb, which by default loads them in this same WebView.
+     *
+     * Requests that reach beyond the WebView go through performOnScreen, so a page preloaded off
+     * screen does not disturb the page the user is looking at. Replies to the page are sent at
+     * once, because a preloading page may need them to finish loading.
      */
     open fun createJsBridge(): IJsBridge = WebJsBridgeImpl().apply {
         jsCallback = object : WebJsBridgeImpl.JsCallback {
             override fun share(jsonString: String) {}
             override fun clipboard(msg: String) {}
             override fun playRelatedVideos(programType: Int, videoId: Long) {
-                activity?.let { EtLauncher.launchWebVideoContentByVideoId(it, videoId, programType) }
+                performOnScreen(PageRequest.LAUNCH) {
+                    activity?.let { EtLauncher.launchWebVideoContentByVideoId(it, videoId, programType) }
+                }
             }
             override fun onRequestMemberInfo() {}
             override fun onRequestPetMemberInfo() {}
             override fun onTitleLoaded(title: String) {
-                if (isTitleFromJS) setTitle(title)
+                if (isTitleFromJS) {
+                    // webTitle is up to date at once, even while the action bar has to wait.
+                    webTitle = title
+                    performOnScreen(PageRequest.TITLE) { setTitle(title) }
+                }
             }
             override fun onGaScreen(screen: String) {}
             override fun ga4Screen(screen: String) {}
             override fun openExternalURL(url: String) {
-                context?.let { EtLauncher.launchBrowser(it, null, url) }
+                performOnScreen(PageRequest.LAUNCH) {
+                    context?.let { EtLauncher.launchBrowser(it, null, url) }
+                }
             }
             override fun openInternal(url: String, isNavi: Boolean) = launchNaviWeb(url, isNavi)
-            override fun onBottomNavigationBarShow(enable: Boolean) = controlBottomNavigationBarByJS(enable)
+            override fun onBottomNavigationBarShow(enable: Boolean) {
+                performOnScreen(PageRequest.BOTTOM_BAR) { controlBottomNavigationBarByJS(enable) }
+            }
             override fun openEmbeddedBrowser(url: String) {
-                context?.let { EtLauncher.launchBrowser(it, null, url) }
+                performOnScreen(PageRequest.LAUNCH) {
+                    context?.let { EtLauncher.launchBrowser(it, null, url) }
+                }
             }
             override fun onSaveToPhotos(fileName: String?, mimeType: String?, fileUrl: String?) {}
-            override fun onCloseWebView() = closePage()
+            override fun onCloseWebView() {
+                performOnScreen(PageRequest.CLOSE) { closePage() }
+            }
             override fun requestAppVersion(appName: String, appVersion: String) {
                 // Sends the received values back to the page, for example
                 // set_et_app_version('app','1.2').
@@ -214,6 +255,9 @@
         // then dropped, so later calls see null.
         jsBridge?.release()
         jsBridge = null
+        // Held requests belong to the page that goes away here. A recreated view loads its page
+        // again, and that page makes its own requests.
+        heldRequests.clear()
         mainView?.run {
             stopLoading()
             destroy()
@@ -272,6 +316,8 @@
     open fun setTitle(title: String) {
         // The title is kept even when the activity provides no action bar.
         webTitle = title
+        // A title still waiting for the page to be shown is older than this one.
+        heldRequests.remove(PageRequest.TITLE)
         (activity as? IActivityListenerGetter)?.iActionBar?.setTitle(title)
     }
 
@@ -299,8 +345,9 @@
     }
 
     fun shouldOverrideUrlMemberLogin(url: String): Boolean {
-        // Opens login whatever the URL, and returns true so the WebView does not load it.
-        launchLoginPage()
+        // Asks for login whatever the URL, and returns true so the WebView does not load it. For
+        // a page off screen, login opens only when the page is shown.
+        performOnScreen(PageRequest.LAUNCH) { launchLoginPage() }
         return true
     }
 
@@ -321,7 +368,14 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the recommended news at once when the page is on screen, otherwise when it is shown.
+     */
     fun handleRecommendNews(params: EtWebViewClient.NewsParams) {
+        performOnScreen(PageRequest.LAUNCH) { launchRecommendNews(params) }
+    }
+
+    private fun launchRecommendNews(params: EtWebViewClient.NewsParams) {
         val activity = activity ?: return
         // Fans pages pass subMenuId with the news id and type. Other pages also pass the titles,
         // using empty strings when they are null.
@@ -339,6 +393,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Kept in userVisible so subclasses can check visibility without the framework call.
         userVisible = isVisibleToUser
+        if (isVisibleToUser) performHeldRequests()
+    }
+
+    /**
+     * Runs the action now if the page is on screen. Otherwise the action is held until the page is
+     * shown, and it replaces any held action of the same kind. Subclasses with their own JS bridge
+     * can use it for requests that change the screen around the WebView.
+     */
+    protected fun performOnScreen(request: PageRequest, action: () -> Unit) {
+        // Removed first, because overwriting an entry would leave it at its old place in the order.
+        heldRequests.remove(request)
+        if (userVisible) {
+            action()
+        } else {
+            heldRequests[request] = action
+        }
+    }
+
+    private fun performHeldRequests() {
+        if (heldRequests.isEmpty()) return
+        // Cleared before running, since an action may call back into this class.
+        val actions = heldRequests.values.toList()
+        heldRequests.clear()
+        actions.forEach { action -> action() }
     }
 
     fun logD(message: () -> String) {
